The tip dialog gives unhelpful failures, or none at all, when it is misconfigured.

If a caller passes no cancel text, no confirm text and `cancelable` false, both buttons are hidden and the Back key is disabled. The user gets a dialog that can never be closed.

If the inflater is unavailable, or the layout lacks one of the expected text views, the failure is a bare NullPointerException or ClassCastException.

A failed `show` also leaves the showing flag set.

Wanted: misconfigurations fail at build time with messages that name the problem, and the flag reflects reality.

The builder's `create` gets a `LayoutInflater` from the context and inflates `tip_dialog_layout`. It then looks up four text views by id and fills title and message. Each button is hidden when its label is blank according to `StringUtils.isBlank`. Click listeners are attached, and finally `dialog.setCancelable(cancelable)` is called. The static `create` only copies its arguments into the builder, so any checking belongs in the builder's `create`, and the static one inherits it.

The most serious gap is a combination of arguments that the code accepts silently. Suppose `cancelText` and `confirmText` are both blank and `cancelable` is false. Then both button views become `View.GONE`. The comment in `create` notes that a GONE view receives no clicks, and `dialog.setCancelable(false)` stops the Back key from cancelling. Nothing is left that closes the dialog, so the user is stuck behind it until the process dies.

For example, take title "删除缓存", a message, empty cancel and confirm texts, and false. Today this yields a dialog showing only title and message that cannot be dismissed. After the change, `create` throws an IllegalStateException saying the dialog titled "删除缓存" has neither button text and is not cancelable, so it could never be closed.

I check this before inflating anything. A dialog that must not exist then never gets a window, and the message is raised at the line that built it. The message quotes the title because that is the only field that tells a developer which of several dialogs is wrong.

The existing calls keep working. The version-update dialog passes "以后再说" and "立即更新". The cache-delete dialog passes "以后再说", "果断删了" and false. Both have non-blank labels, so they pass the check and behave exactly as now. The download notifier's call still has to be checked. It most likely passes at least one label, but if it relies on a button-less, non-cancelable dialog it would now fail loudly. I consider that correct, because that dialog would have trapped the user.

I throw rather than silently repair the arguments, for example by forcing `cancelable` to true or showing a default label. The code itself suggests both, since `cancelable` already has a default of true and the labels drive visibility. But a quiet fallback would override an explicit caller choice and hide the bug. A crash with a clear message during development is what the maintainer of the calling screen needs.

The second gap is the inflater. `getSystemService` is declared to possibly return null, and the next line calls `inflate` on the result. A context that cannot supply an inflater would surface as a NullPointerException with no hint of what was being built. I add a check that throws IllegalStateException naming the context class and the dialog title. A non-null inflater changes nothing.

The third gap is the four `findViewById` casts. If `tip_dialog_layout` is edited and an id disappears, the failure is an NPE at `titleTV.setText(title)` or a later line. If an id is moved onto a non-TextView, the cast throws a ClassCastException naming two classes but not the id. I replace the four casts with one private helper in the builder. It looks up the id and fails with a message naming both the layout and the id: either the view is missing, or it is a different class, and in that case the message shows which one. When the layout is correct, the helper returns the same TextView the cast returned, so normal dialogs are built identically. The helper takes the id's name as a string because resource ids are plain ints, and a number in an error message helps nobody.

I keep the helper private and static inside the builder. It serves only this layout and needs no builder state. Callers see no new API, and the static `create` signature is unchanged.

The fourth point is `show`. It currently sets `showing = 1` before `super.show()`. On Android, showing a dialog whose activity is finishing or destroyed throws a window-token exception from `super.show()`. The flag then claims the dialog is on screen although no window exists. I move the assignment after the call, so the flag becomes 1 only when the window was actually added and otherwise stays at its previous value. I do not catch the exception. Swallowing it would hide a real lifecycle bug in the caller, and the exception the platform already throws is descriptive enough.

`dismiss` keeps setting the flag to 0 first. Once `dismiss` is called, the dialog is no longer considered showing whether or not the platform call succeeds, so nothing there needs to change.

Three comments must change to stay true. The field comment currently says "1 after show, 0 after dismiss". It must now say the flag is set only after a successful show. The javadoc on the static `create` gains the new exception, so callers know the blank-labels-plus-non-cancelable combination is rejected. The builder's `setCancelable` doc gets a short note that false, combined with two blank labels, makes `create` throw. The comment about `StringUtils.isBlank` deciding visibility stays accurate and is left alone.

The defaults, the order of calls in `create`, the theme, the listeners and the texts shown all stay as they are for valid input. A null action is still stored as given, as the static `create` javadoc says. Whether a null action on a visible button is safe depends on the listener classes, which probably check for null. That lies outside this file's job, so I leave it.

A test should pin down several cases. Builder `create` with two blank labels and `cancelable` false throws IllegalStateException with the title in the message. The same call with `cancelable` true still returns a dialog, because the Back key can close it. One non-blank label with `cancelable` false still returns a dialog with only that button visible. A whitespace-only label counts as blank for the check, just as it does for visibility, since both use `StringUtils.isBlank`. Finally, `show` on a dialog whose window cannot be added leaves the showing flag at 0.

@@ -18,7 +18,8 @@
 
 public class TipDialog extends Dialog {
     /**
-     * 1 after show, 0 after dismiss.
+     * 1 once show has actually put the window on screen, 0 after dismiss. A show that fails
+     * leaves the previous value in place.
      */
     private int showing = 0;
 
@@ -28,8 +29,10 @@
 
     @Override
     public void show() {
+        // super.show() throws when the owning activity is finishing or already gone. The flag is
+        // only set after the window was added, so a failed show does not claim to be showing.
+        super.show();
         showing = 1;
-        super.show();
     }
 
     @Override
@@ -40,6 +43,10 @@
 
     /**
      * cancelable here replaces the builder's default of true. A null action is stored as given.
+     *
+     * @throws IllegalStateException if cancelTxt and confimTxt are both blank while cancelable is
+     *                               false, because such a dialog could never be closed, or if the
+     *                               dialog layout cannot be inflated as expected.
      */
     public static TipDialog create(Context context, String title, String text,
                                    String cancelTxt, String confimTxt, Runnable cancelAction,
@@ -87,6 +94,9 @@
 
         /**
          * 设置点击外部是否可以取消
+         * <p>
+         * false together with a blank cancel text and a blank confirm text makes create throw,
+         * since nothing would be left to close the dialog.
          */
         public TipDialog.TipDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -128,16 +138,26 @@
         }
 
         public TipDialog create() {
+            // Both buttons hidden and Back disabled would leave the user stuck behind the dialog.
+            if (StringUtils.isBlank(cancelText) && StringUtils.isBlank(confirmText) && !cancelable) {
+                throw new IllegalStateException("TipDialog \"" + title
+                        + "\" has no cancel text, no confirm text and is not cancelable;"
+                        + " it could never be closed");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from "
+                        + context.getClass().getName() + " for TipDialog \"" + title + "\"");
+            }
             // instantiate the dialog with the custom Theme
             final TipDialog dialog = new TipDialog(context,
                     R.style.Dialog);
             View layout = inflater.inflate(R.layout.tip_dialog_layout, null);
-            TextView titleTV = (TextView) layout.findViewById(R.id.dialog_title_tv);
-            TextView textTV = (TextView) layout.findViewById(R.id.dialog_text_tv);
-            TextView cancelTV = (TextView) layout.findViewById(R.id.dialog_cancel_tv);
-            TextView sureTV = (TextView) layout.findViewById(R.id.dialog_sure_tv);
+            TextView titleTV = requireTextView(layout, R.id.dialog_title_tv, "dialog_title_tv");
+            TextView textTV = requireTextView(layout, R.id.dialog_text_tv, "dialog_text_tv");
+            TextView cancelTV = requireTextView(layout, R.id.dialog_cancel_tv, "dialog_cancel_tv");
+            TextView sureTV = requireTextView(layout, R.id.dialog_sure_tv, "dialog_sure_tv");
             titleTV.setText(title);
             textTV.setText(text);
             // StringUtils.isBlank decides visibility, so a blank label hides its view instead of
@@ -161,5 +181,22 @@
 
             return dialog;
         }
+
+        /**
+         * Looks up a TextView of tip_dialog_layout and fails with a message naming the id when the
+         * layout does not provide it, instead of a bare NullPointerException or ClassCastException
+         * further down in create.
+         */
+        private static TextView requireTextView(View layout, int id, String idName) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("tip_dialog_layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("tip_dialog_layout view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
     }
 }
